The delete tap on a suggested-user card posts the position that the card had when it was last bound. If rows above it are removed or inserted afterwards and the card is not bound again, that number is out of date, and the delete event points at a different user. A tap on a card that is already leaving the list also still posts an event.

The event should carry the position the card holds when it is tapped, counted the way the adapter counts when it binds. Nothing should be posted when the card no longer has a valid position.

The click listener on `ivAvatar` captures the `position` parameter of `bind` and posts it on `user_page_delete_one_user`. The comment inside the listener says so openly: the value is the one passed to the bind call, not one read at tap time. That is only correct while the card stays where it was bound. RecyclerView does not rebind the cards that merely shift when an adapter reports a single removal or insertion, so their listeners keep the old number.

Take five users at positions 0 to 4 and the card bound at 3. The user at position 1 is removed with an item-level notification, and the card slides to 2 without a new bind. A delete tap on it posts 3 today, which is now the position of the next user. For the card that was bound at 4, the present code posts 4 although the list ends at 3. Whoever receives the event probably removes by index, so the result would be the wrong user gone or an index out of range. I still have to check whether the adapter really uses item-level notifications, but the holder should not depend on a full rebind after every change.

The second gap is the card that has already been removed. Its view can stay on screen during the removal animation, and a tap that gets past the debounce in that window posts the captured position again. By then that index belongs to another user. RecyclerView reports `NO_POSITION` for such a holder, which is a clear signal that there is nothing left to delete.

The obvious repair is to post `adapterPosition` in place of `position`. I do not want to do only that, because `bind` takes the position as an argument and nothing in its signature promises that it equals the adapter position. `FindUserAdapter2` picks this holder in a type branch, so it may hold other kinds of row and pass an index that leaves out some leading ones. I therefore compute the difference between the two numbers at bind time and add it to the adapter position at tap time. For a card that has not moved, the sum is exactly the `position` that is posted now, so the receiver of the event sees no change in numbering.

With the new code the first example works out as follows. At bind, `position` is 3 and `adapterPosition` is 3, so the offset is 0; after the removal `adapterPosition` is 2 and the tap posts 2. If one leading row were left out of the count, the same card would be bound with `position` 3 at adapter position 4, giving an offset of -1. After a removal above it, the adapter position is 3 and the tap again posts 2.

Some edges remain. While RecyclerView cannot tell the position, for instance just after a full data set change and before the next layout, the tap does nothing, which is better than guessing. A sum below zero is dropped too, since no user can have that index. If there is no adapter position at bind time, the offset falls back to 0. A holder bound by hand outside a RecyclerView never gets an adapter position, so its delete tap would no longer post; I consider that acceptable for a list card. The offset is fixed at bind, so if the number of leading rows changes without a rebind, the count is off by that change. Covering that would need the adapter's help.

I read `adapterPosition` and not `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and the version in use still has to be checked. On newer versions the older property gives the same value with a deprecation warning. The channel name and its `Int` type stay as they are, and so does the signature of `bind`, so the adapter needs no change. The file header and the listener comment both describe the posted position and have to follow the new behaviour.

A test should bind a small list in a RecyclerView, remove an earlier row with `notifyItemRemoved`, tap a shifted card and expect its new position. It should also pin down that an unmoved card posts the position given to `bind`, that an index with a skipped leading row keeps its numbering after a removal, and that a tap on a removed card posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-user card: avatar, designer mark, name and label, plus a follow button whose
  * state comes from two flags. It also sets up two debounced taps. One tap posts the card's
- * position on a bus channel for deletion. The other opens the designer or user page after a
+ * position at tap time on a bus channel for deletion, or nothing if the card has no valid
+ * position any more. The other opens the designer or user page after a
  * network check. The follow button gets the uid and a DispatchCallback built from the bean.
  */
 package com.peldavio.user.page.adapter.holder
@@ -29,6 +30,11 @@
         const val viewType = 0
     }
 
+    /**
+     * Shows [data] in the card. [position] is the card's index as the adapter counts it at this
+     * moment. It may differ from the adapter position if the adapter leaves out leading rows; the
+     * delete tap keeps that way of counting when the card moves later.
+     */
     fun bind(
         data: FollowBean,
         position: Int,
@@ -48,11 +54,15 @@
                 (binding.btnFollow as FollowButton).updateButton(2)
             }
         }
+        val positionOffset = offsetAtBind(position)
         (binding.ivAvatar as AppCompatImageView).setDebounceClickListener {
-            // Posts the position passed to this bind call, not one read at tap time.
+            // Reads the position at tap time, because rows removed or inserted after this bind
+            // call move the card without binding it again.
+            val currentPosition = positionAtTap(positionOffset)
+                ?: return@setDebounceClickListener
             LiveEventBus
                 .get("user_page_delete_one_user", Int::class.java)
-                .post(position)
+                .post(currentPosition)
         }
         val followButton = binding.btnFollow as FollowButton
         followButton.uid = data.uid
@@ -71,4 +81,25 @@
         (binding.btnFollow as FollowButton).needLogin = data.isDesigner == 1
         (binding.btnFollow as FollowButton).setButtonWidth(100)
     }
+
+    /**
+     * Difference between the position given to [bind] and the adapter position at that moment.
+     * It is 0 if both count the same rows, or if there is no adapter position yet.
+     */
+    private fun offsetAtBind(boundPosition: Int): Int {
+        val adapterIndex = adapterPosition
+        return if (adapterIndex == RecyclerView.NO_POSITION) 0 else boundPosition - adapterIndex
+    }
+
+    /**
+     * The card's present position, counted as in [bind], or null if the card has left the list or
+     * its position is not known at the moment.
+     */
+    private fun positionAtTap(positionOffset: Int): Int? {
+        val adapterIndex = adapterPosition
+        if (adapterIndex == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (adapterIndex + positionOffset).takeIf { it >= 0 }
+    }
 }
